Honors carry their display position in sort_num, but it is stored as text, and nothing in the bean helps callers order them correctly. Anyone who sorts by the string gets "10" ahead of "9", and each caller has to invent its own parsing and its own rule for honors with a missing or malformed sort number. I'd like the honor bean to offer a ready-made numeric ordering, plus a simple way to sort a list of honors with it. The stored field, its accessors and the serialized form must stay exactly as they are.

The bean keeps `sort_num` as a String with a plain getter and setter. The comment on the field already warns that text comparison puts "10" before "9" and tells callers to convert the value to a number before ordering. The bean itself offers no help with that. Every place that wants honors in display order has to parse the string itself and decide what to do with null, blank or junk values. Those decisions will drift apart from one caller to the next.

I don't want to change the field's type. `getSort_num` and `setSort_num` are bean accessors that mappers bind to. The field also belongs to the serialized form, which the serialVersionUID pins. Switching it to a number would break data serialized earlier and any mapping that supplies text. The ordering has to sit next to the data and leave the data alone.

I also rule out a new public getter such as a numeric sort value. That would add a read-only bean property. Any JSON or bean mapper walking the getters would start emitting it, and that changes what goes over the wire. Static members are not bean properties and are not serialized. So the feature will be a public static `Comparator<HonorinfoBO>` constant, a public static convenience method that sorts a list in place, and a private static parse helper. The per-instance shape of the bean stays as it is.

The parse helper returns a Long, or null when the text is null, blank after trimming, or not a whole number. I trim first because sort numbers typed by hand or padded by a database column often carry spaces. `Long.valueOf` throws NumberFormatException on anything else, and I catch it and return null. I use Long rather than Integer so that values past the int range do not overflow into a parse failure. Negative numbers parse normally and sort ahead of zero, which is the honest numeric reading.

In the comparator, every honor with a usable number comes before every honor without one. Two unnumbered honors compare as equal. Putting them last matches how a "sort number" is usually meant: unnumbered entries trail behind the curated ones. Comparing them as equal, rather than inventing a secondary key, means the convenience method can rely on `Collections.sort` being stable. Honors with the same number, or with no number, keep the relative order they arrived in, which is probably the order the service returned. The code uses an anonymous class rather than a lambda. The codebase writes generics out in full, as in `new ArrayList<HonorinfoBO>()`, and I keep to that older style.

Here is an example. Take three honors whose sort_num values are "10", "9" and null, in that order. Comparing the text would give "10", "9", and the null would make a naive `compareTo` throw. With the new ordering, sorting the list gives "9", "10", and then the null honor. A second example has " 3", "abc" and "2". Today text order would put " 3" first because of the leading space. Now the result is "2", " 3" and then "abc", because the trimmed " 3" parses to 3 and "abc" counts as having no number.

The convenience method accepts a null list and does nothing, since `honorPicList` already shows the codebase lets lists stay null. A null element inside the list is a different matter. The comparator calls `getSort_num` on each argument, so a null element throws NullPointerException, just as `Collections.sort` would with most comparators. I won't hide that, because a null honor in a list is a caller bug. The method sorts in place and returns nothing, which keeps it plainly a mutation of the caller's list.

Three other spots need touching. The field comment's advice to "convert it to a number before ordering" should now point at the comparator and the sort method, so the two don't disagree. The class Javadoc says serialization covers every field. I add a sentence saying the static comparator is not part of the serialized form, so nobody later worries that the anonymous class isn't Serializable. The imports gain `Collections` and `Comparator`, both from java.util.

Nothing existing changes behaviour. The getter still returns the raw string, the setter still stores what it's given, and the serialVersionUID and all instance fields stay untouched. Code that builds display strings from `getHonorname` and `getHonoryear`, or that reads `getHonorPicList`, is unaffected. Any list of honors a service builds can now be passed to the sort method before display.

A test should pin down several things. "9" has to sort before "10". Null, blank and non-numeric values go after all numbered ones. A value with surrounding spaces sorts by its number. Two honors with equal numbers keep their input order after sorting, and so do two unnumbered ones. A null list passed to the sort method must not throw. It's also worth checking that "3.0" counts as unnumbered, since it isn't a whole number. Then nobody later mistakes it for 3 without deciding so on purpose.

@@ -1,12 +1,14 @@
 package com.evletix.intserv.honor.bmodel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serialization covers every field, so the list in honorPicList and its elements must stay
- * serializable.
+ * serializable. The static SORT_NUM_ORDER comparator is not part of the serialized form.
  */
 public class HonorinfoBO implements Serializable{
 
@@ -15,6 +17,25 @@
 	 * but changing either value breaks reading data serialized earlier.
 	 */
 	private static final long serialVersionUID = 3592911015226516710L;
+	
+	/**
+	 * Orders honors by the numeric value of sort_num, so "9" comes before "10". Entries whose
+	 * sort_num is null, blank or not a whole number come after all numbered entries, and such
+	 * entries compare as equal to each other.
+	 */
+	public static final Comparator<HonorinfoBO> SORT_NUM_ORDER = new Comparator<HonorinfoBO>() {
+		public int compare(HonorinfoBO a, HonorinfoBO b) {
+			Long left = parseSortNum(a.getSort_num());
+			Long right = parseSortNum(b.getSort_num());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * id is a Long, while honorid below is a String. They are separate fields, and nothing here
@@ -56,8 +77,8 @@
 	 */
 	private String honorwall_flag;
 	/**
-	 * The sort number is held as a String. Comparing it as text puts "10" before "9", so convert
-	 * it to a number before ordering.
+	 * The sort number is held as a String. Comparing it as text puts "10" before "9", so order
+	 * honors with SORT_NUM_ORDER or sortBySortNum instead of comparing the text.
 	 */
 	private String sort_num;
 	
@@ -215,6 +236,37 @@
 	}
 
 	/**
+	 * Sorts the list in place by SORT_NUM_ORDER. The sort is stable, so honors with the same
+	 * sort number, or with none, keep their current relative order. A null list is left alone.
+	 *
+	 * @param honors the honors to sort
+	 */
+	public static void sortBySortNum(List<HonorinfoBO> honors) {
+		if (honors != null) {
+			Collections.sort(honors, SORT_NUM_ORDER);
+		}
+	}
+
+	/**
+	 * @param sortNum the text of a sort number
+	 * @return its whole-number value, or null when it is null, blank or not a whole number
+	 */
+	private static Long parseSortNum(String sortNum) {
+		if (sortNum == null) {
+			return null;
+		}
+		String trimmed = sortNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the honorsource
 	 */
 	public String getHonorsource() {
